Show the chosen state of rows to screen reader users. In the storage, language and device lists, whether a row is selected is conveyed only by icons, radio drawables and backgrounds. Someone using a screen reader hears the row's text but nothing that says if it is chosen, so picking what to transfer, a language or a device becomes guesswork. Each row in all three lists should report to accessibility services whether it is checked, and language rows should be announced as radio buttons, which is how they look. What sighted users see and what a tap does must stay the same.

The three kinds of row all have a notion of being chosen, and all of them express it purely through pictures. Storage and device rows swap selectIcon and unSelectIcon when it.selected is true, and language rows put radio_checked or radio_unchecked into imgSelect depending on itemText.isSelected. None of that binding tells the row view itself that it has a state, so an accessibility service has nothing to pass on. The text of the row is available to a screen reader, but the one fact that the user needs before tapping is not.

The platform already has the vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and a screen reader turns that into its own localized wording. I put this in one private helper, exposeSelection, which installs an accessibility delegate on the row and fills in those two properties. Each branch then makes a single call with the same flag that drives its icons, so the spoken state and the drawn state come from the same value.

The cheaper alternative is to set isSelected on the row. I avoid it because that flag is dispatched to child views and can change how stateful drawables and text colours render, and the look has to stay as it is. It also typically gives speech only for the chosen row, while a checkable node distinguishes checked from not checked. Writing a content description is another option, but it would replace the text that the screen reader gathers from the children, and it would need new translated strings for something the platform can already say.

The role needs some care. Language rows are drawn with radio drawables, so naming RadioButton as the node's class matches what is on screen. For storage and device rows the check icon alone does not settle whether one or several may be chosen, and I do not want to announce a checkbox or a radio button that behaves differently from its name. The role parameter is therefore nullable and defaults to null, in which case the class reported by the row stays untouched and only the checked state is added.

Recycling is the first edge case. A row view bound to a chosen item can later be bound to one that is not, so the delegate has to be replaced on every bind, in the unselected case too. The call sits outside the if in each branch, which guarantees that. The delegate captures the flag at bind time, so between a change in the model and the next bind it agrees with the icons that are still showing and does not run ahead of them.

The language branch has a second one. Its try block swallows Resources.NotFoundException, and flagImg.setImageResource can throw it before the radio image is reached. I set the accessibility state right after the text and ahead of the flag, so a language with a missing flag drawable still reports the correct state even though its picture is incomplete. RecyclerView also installs a delegate of its own on item views when accessibility is on; recent versions keep an existing one and forward to it, as far as I know, but that is worth checking against the version in use.

Take a language whose isSelected is true. Today its imgSelect shows radio_checked, yet the row's node, assuming the row is an ordinary layout, has isCheckable false and isChecked false. With the helper the node has isCheckable true, isChecked true and the class name android.widget.RadioButton. A storage item with selected false gives isCheckable false today as well; afterwards it gives isCheckable true and isChecked false, with its class name unchanged.

FragmentLocalization and FragmentReceiverDevice build the adapter from a list, themselves and an activity, and those constructors need no change. A test should bind a chosen and an unchosen item of each kind, create the node info from the row, and check both properties, plus the class name for languages. It should also rebind one holder from a chosen to an unchosen item and expect isChecked to become false, and bind a language with an invalid flag resource and still find the right state.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R
@@ -83,6 +85,28 @@
 
     }
 
+    /**
+     * Reports to accessibility services whether a row is chosen. The icons and backgrounds that
+     * show this on screen say nothing to a screen reader, so the row itself is presented as
+     * checkable, with selected as its checked state.
+     *
+     * role is the widget that the row is announced as. Null keeps the row's own class, for lists
+     * whose look does not settle whether one or several rows can be chosen.
+     */
+    private fun exposeSelection(row: View, selected: Boolean, role: Class<out View>? = null) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // selected is the value from the last bind, the same one the icons were drawn from.
+                info.isCheckable = true
+                info.isChecked = selected
+                if (role != null) {
+                    info.className = role.name
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -94,8 +118,10 @@
                         // 12 becomes "12" followed by the files string, with no separator added.
                         count.text = it.count.toString() + context.getString(R.string.files)
                         icon.background = ContextCompat.getDrawable(context, it.drawable)
-                        // The selected flag sets both icons and the background together, so a
-                        // recycled row has all three reset for the current item.
+                        // The selected flag sets the accessibility state, both icons and the
+                        // background together, so a recycled row has all four reset for the
+                        // current item.
+                        exposeSelection(root, it.selected)
                         if (it.selected) {
                             selectIcon.visibility = View.VISIBLE
                             unSelectIcon.visibility = View.GONE
@@ -122,6 +148,11 @@
                     try {
 
                         textView.text = itemText.text
+                        // Set before the drawables, so that a missing one cannot leave a recycled
+                        // row reporting the state of its previous language.
+                        exposeSelection(
+                            holder.itemView, itemText.isSelected, RadioButton::class.java
+                        )
                         flagImg.setImageResource(itemText.image)
                         if (itemText.isSelected) {
                             imgSelect.setImageResource(R.drawable.radio_checked)
@@ -147,6 +178,8 @@
                 (holder as ViewTypeHolder).binding.run {
                     (items as List<ReceiverDevItemModel>)[position].let {
                         deviceName.text = it.devName
+                        // As for storage rows, the spoken state follows the same flag as the icons.
+                        exposeSelection(holder.itemView, it.selected)
                         if (it.selected) {
                             selectIcon.visibility = View.VISIBLE
                             unSelectIcon.visibility = View.GONE
